Code that needs every StorageConfigurationService property has to name all 21 handle fields one by one, for example to copy, clear or check each value of an instance. Callers should be able to walk all the handles of a class in CIM declaration order.

Today the constructor looks up each CIM property by its exact name with getExpectedProperty and stores the result in its own public field, from caption through started. That suits a provider that sets a few known values, the way the configuration service provider fills name, systemName, caption and so on. But nothing lets a caller treat the properties as a group. Code that wants to visit every property must repeat the full list of fields, and that list silently goes stale if a property is ever added to the class.

The simplest fix that fits this file is a public array field, filled in the constructor right after the last lookup. It holds the same CxProperty objects as the named fields, in the order they are declared. I prefer this to a name-to-handle lookup method. A lookup would repeat the name strings and would need its own search, while the fields already hold exactly the handles that are wanted. Public fields are also how this class already exposes everything, so an array field matches that style. Because getProperties hands out one shared object per CxClass, each class gets one array built once, not one array per call.

The named fields stay exactly as they are, so every existing use still compiles and gets the same handles. The array has to be filled after every field is assigned, or it would hold nulls. Putting it directly after the started lookup and before next is set does that. It leaves the comment about head being reassigned only after construction still true. One risk is that a caller writes into the shared array and so affects everyone using that class. I accept this to keep the class's plain-field style, and I note in the comment that the array is shared.

For any class, the new array has length 21. allProperties[0] is the same object as caption, allProperties[4] is name, and allProperties[20] is started. Today none of this exists, and the same walk means writing 21 field reads by hand. A test should check the length and check that each element is the identical object held in the matching named field. It should also check that two getProperties calls for the same CxClass return the same array.

@@ -52,6 +52,8 @@
     public CxProperty primaryOwnerContact;
     public CxProperty startMode;
     public CxProperty started;
+    // Every handle above, in declaration order; shared by all users of this class's entry.
+    public CxProperty[] allProperties;
     private StorageConfigurationServiceProperties(CxClass cc) {
         this.cc = cc;
         this.caption = cc.getExpectedProperty("Caption");
@@ -75,6 +77,29 @@
         this.primaryOwnerContact = cc.getExpectedProperty("PrimaryOwnerContact");
         this.startMode = cc.getExpectedProperty("StartMode");
         this.started = cc.getExpectedProperty("Started");
+        this.allProperties = new CxProperty[] {
+            caption,
+            description,
+            elementName,
+            installDate,
+            name,
+            operationalStatus,
+            statusDescriptions,
+            status,
+            healthState,
+            enabledState,
+            otherEnabledState,
+            requestedState,
+            enabledDefault,
+            timeOfLastStateChange,
+            systemCreationClassName,
+            systemName,
+            creationClassName,
+            primaryOwnerName,
+            primaryOwnerContact,
+            startMode,
+            started
+        };
 
         // Links to the entry that was head when getProperties started this construction; head is
         // reassigned only after the constructor returns.
